Images in the picker grid can only be deleted. They appear as small tiles in a four-column layout, so a user cannot check that the right screenshot was chosen before sending it. Tapping an image should open it full screen and let the user swipe through the other chosen images, both remote and local. Deleting through the icon and adding through the add tile must keep working as they do now.

The grid adapter currently gets one interaction in `init`: `addOnItemChildClickListener` on `R.id.iv_delete`, which removes an image and brings the add tile back. Nothing there registers a click on the item as a whole, so tapping the picture does nothing. With four columns each tile is narrow, and two similar screenshots can be hard to tell apart. `FeedbackActivity` creates the helper with an empty list and a maximum of 4, so its user fills the grid from the gallery and then has only the thumbnails to judge by.

The picture library that already provides the gallery also has a preview screen, so I use that instead of building a dialog or a new activity. I register the handler with `setOnItemClickListener` on `gridGameAdapter`, next to the delete listener. The alternative is to pass a callback into the `GridGameAdapter` constructor, as `AddAdapter` does with `addClickAction`. However, `UtilsFactory` creates `GridGameAdapter` without arguments, and a listener set from the helper leaves that constructor alone. The adapter listener also supplies the item's position at the time of the tap, whereas a position captured while binding could be stale after an earlier image is deleted.

The position must point to the same image in the grid and in the preview. The picker flow keeps remote URLs apart in `httpList`, and copying that split here would shift the indexes. Take a grid holding one entry that starts with "http" followed by two local paths. Tapping the last image gives position 2. Today that tap has no effect. With the new handler, all three entries are converted in order, the preview receives three items and opens at index 2, which is the tapped image. If the remote entry were dropped, the list would have only two items and index 2 would be out of range. For that reason I use `mapTo` with one result per item, and the "http" check only decides which `LocalMedia` factory is called.

I pass `false` for the preview's delete button. A deletion made there would need its own callback to update the grid and restore the add tile, and the tile's delete icon already does that work. The icon has its own click listener on a child view, so tapping it should still delete without opening the preview. The add tile belongs to a separate adapter in the `ConcatAdapter`, so it never reaches the new handler, and positions in `gridGameAdapter` start at 0 because they are counted within that adapter.

A test should pin down the mapping from tap to preview: with a mixed list, the preview gets as many items as the grid, in the same order, and the start index equals the tapped position. It should also delete the first image and then tap the new first one, expecting index 0 and a list that is one shorter. On a device I would check that a remote image loads in the preview, since that probably depends on how `GlideEngine` handles URLs.

@@ -60,6 +60,10 @@
             addAdapter.submitList(listOf(""))
             // Tapping an image's delete icon removes it and brings the add tile back.
             gridGameAdapter.addOnItemChildClickListener(R.id.iv_delete, AddAdapterItemClickListener(this@AddAdapterHelper))
+            // Tapping the image itself opens a full-screen preview that starts at that image.
+            gridGameAdapter.setOnItemClickListener { _, _, position ->
+                onImageClick(position)
+            }
             gridGameAdapter.submitList(initItems)
             // Images come first and the add tile last, so the tile always sits after the final
             // image.
@@ -87,6 +91,28 @@
                 .setSelectedData(localMediaList)
                 .setImageEngine(GlideEngine.InstanceHolder.instance)
                 .forResult(AddAdapterResultListener(this, httpList))
+    }
+
+    /**
+     * Opens a full-screen, swipeable preview of every image in the grid, starting at [position].
+     * Items are converted one to one and in order, so a grid position is also a preview position.
+     */
+    private fun onImageClick(position: Int) {
+        val previewList = gridGameAdapter.items
+                .mapTo(ArrayList<LocalMedia>()) {
+                    // Unlike the picker, the preview can show remote URLs, so they stay in the list.
+                    if (it.startsWith("http")) {
+                        LocalMedia.generateHttpAsLocalMedia(it)
+                    } else {
+                        LocalMedia.generateLocalMedia(activity, it)
+                    }
+                }
+        PictureSelector.create(activity)
+                .openPreview()
+                .setImageEngine(GlideEngine.InstanceHolder.instance)
+                // No delete button in the preview: removal stays with the tile's delete icon,
+                // which also brings the add tile back.
+                .startActivityPreview(position, false, previewList)
     }
 
     class AddAdapter(
